When the currency code is not an ISO code, negative amounts can come out wrong. In locales that write the minus as U+2212 ahead of a leading symbol, the sign vanishes and a debt reads as a credit. Where negatives use brackets or a trailing minus, the result can lose the sign, keep the locale's own symbol or leave a bracket open. Every negative amount should show a minus directly before the number, in the locale's own form if it has one, with the code on the same side as for the positive amount, including locales without a symbol. Positive amounts and ISO codes must not change.

When the code is not ISO, formatCurrency takes the text the formatter produced and rearranges it by hand: it looks at the first and last characters, decides from them where the symbol was, and puts the raw code in its place. That works for positive amounts, because the only thing beside the digits is normally the symbol. For a negative amount the same text also carries the locale's way of marking a negative, and the code treats that marking as if it were part of the symbol.

The first failure is in the branch for a leading symbol. It skips to the first digit, then restores the sign only if the skipped part contains the ASCII hyphen. Some locale data writes the minus as U+2212 instead. For minus 12.50 written as U+2212 followed by "¤12.50", the check is false, sign is empty, and the result is "XYZ 12.50". A negative amount silently becomes a positive one, which is the worst thing a money formatter can do.

The second failure is in choosing the branch. A negative written as "(¤12.50)" ends in a bracket, so endWithInt is false and the trailing-symbol branch runs. It walks back over the bracket, keeps everything before it, and returns "(¤12.50 XYZ". The bracket is left open and both the locale's symbol and our code appear. A text such as "¤ 12.50-" goes the same way and gives "¤ 12.50 XYZ", with the minus gone as well.

Both failures come from asking one string two questions: where the symbol sits, and whether the amount is negative. The amount answers the second by itself through signum, and the first is best asked of a text with no negative marking in it. So I format decimal.abs() with the same formatter and use that text to choose the side and to take the digits. The signed text is then needed only to learn how the locale writes its minus.

I consider simply adding U+2212 to the existing contains check. That repairs the first failure, but brackets and trailing minuses still reach the wrong branch. Stripping brackets and minuses from the signed text before inspecting it is another option, but it means listing every decoration a locale may use. Casting to DecimalFormat and reading its prefixes and suffixes would also work, yet it ties the method to a concrete class when NumberFormat.getCurrencyInstance promises only a NumberFormat. Formatting the absolute value asks nothing new of the formatter.

For the sign itself I prefer the character the formatter wrote, so a locale that uses U+2212 keeps it and one that uses the hyphen still gets the hyphen. If neither is in the text, as with brackets, a plain hyphen is the fallback. Only two characters need recognising, and an unknown minus degrades to a hyphen rather than to a missing sign. Because signum guards the lookup, a hyphen inside a currency symbol cannot make a positive amount look negative either.

With this in place, "(¤12.50)" is read through its unsigned form "¤12.50". That ends in a digit and starts with a symbol, so the leading branch runs, takes "12.50", and returns "XYZ -12.50". The U+2212 example takes the same branch and gives "XYZ ", then U+2212, then "12.50". An amount written "-¤12.50" gives "XYZ -12.50" both before and after, so the common case is untouched.

The trailing branch needs a little care. Today it keeps whatever stands before the digits, which can include a direction mark in right-to-left locales as well as the minus. I do not want to disturb that where it is already right, so the text before the digits stays as written when it contains the sign. An empty sign is contained in any string, so positive amounts keep their lead too. Only when the sign is missing there does a plain leading sign replace it: "(12.50 ¤)" becomes "-12.50 XYZ" instead of "(12.50 XYZ".

One more result changes. When the locale shows no symbol at all, a positive "12.50" becomes "12.50XYZ", but a negative "-12.50" starts with a non-digit, is mistaken for a text with a leading symbol, and becomes "XYZ -12.50". Judged by the unsigned text, both now have the code appended, so the negative becomes "-12.50XYZ". That follows from the rule that the sign of an amount should not move its code, and anyone comparing exact strings for that case would notice it.

An amount that rounds to zero, such as -0.001, should keep whatever treatment it has, since signum looks at the amount and the formatter normally still writes a minus for it. The ISO path returns before any of this, so its output is the formatter's own text as now. The extra formatting call happens only for non-ISO codes and is cheap.

Tests should set a non-ISO currencyCode and pin the default format locale, with negative and positive amounts for a leading and a trailing symbol. The U+2212 and bracket cases matter most, but which locales produce them depends on the platform's locale data, so a test should probably check the formatter's raw text first. The assertions worth making are that a minus directly precedes the digits, the locale's symbol is absent, and the code is on the same side for both signs.

@@ -2,7 +2,8 @@
  * Formats BigDecimal amounts as currency text for the default format locale, using the mutable
  * currencyCode that updateCurrency sets from a catalog lookup. initialize fetches the user status
  * through the app scope and passes the matching catalog currency's name to updateCurrency. That
- * name is also published on a state flow that starts as an empty string.
+ * name is also published on a state flow that starts as an empty string. A code that is not ISO is
+ * placed beside the number by hand, and a negative amount keeps its minus sign there.
  */
 package unnamed
 
@@ -15,10 +16,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
+// The minus signs that locale data commonly uses: the ASCII hyphen and U+2212.
+private const val MINUS_SIGNS = "-\u2212"
+
 class CurrencyManagerImpl(
     private val repository: AccountRepository,
     private val scope: AppCoroutineScope
 ) : CurrencyManager {
+    /**
+     * Formats [decimal] for the default format locale. When the current code is not an ISO code,
+     * the raw code takes the place of the locale's symbol, on the same side for negative and
+     * positive amounts, and a negative amount has its minus sign directly before the number.
+     */
     override fun formatCurrency(decimal: BigDecimal): String {
         val locale = Locale.getDefault(Locale.Category.FORMAT)
         val formatter = NumberFormat.getCurrencyInstance(locale)
@@ -36,7 +45,11 @@
         var format = formatter.format(decimal)
         if (temp) return format
         // Not an ISO code: strip the formatter's symbol and put the raw code beside the number
-        val charactersArray = format.toCharArray()
+        // The text of the absolute value shows where the locale puts its symbol. The signed text
+        // can hide that, as some locales put a negative amount in brackets or end it with a minus.
+        val unsigned = formatter.format(decimal.abs())
+        val sign = if (decimal.signum() < 0) signOf(format) else ""
+        val charactersArray = unsigned.toCharArray()
         var j = charactersArray.size - 1
         // Which ends are digits decides where the code goes: after the number, before it, or
         // appended when there is no symbol at all.
@@ -45,24 +58,38 @@
         if (endWithInt) {
             if (startWithInt) {
                 // No symbol on either side, so the code is appended with no space, e.g. "12.50"
-                // becomes "12.50XYZ".
-                format += currencyCode
+                // becomes "12.50XYZ" and "-12.50" becomes "-12.50XYZ".
+                format = "$sign$unsigned$currencyCode"
             } else {
                 var k = 0
-                // Skips a leading symbol and sign up to the first digit, e.g. "¤12.50" becomes
-                // "XYZ 12.50"; a minus sign before the digits is kept after the code.
+                // Skips a leading symbol up to the first digit and puts the sign after the code,
+                // e.g. "¤12.50" becomes "XYZ 12.50" and "(¤12.50)" becomes "XYZ -12.50".
                 while (!Character.isDigit(charactersArray[k])) ++k
-                val temp1 = format.substring(k)
-                val sign = if (format.substring(0, k).contains('-')) "-" else ""
+                val temp1 = unsigned.substring(k)
                 format = "$currencyCode $sign$temp1"
             }
         } else {
             // Walks back from the end past a trailing symbol, so "12.50 ¤" becomes "12.50 XYZ".
             while (!Character.isDigit(charactersArray[j])) --j
-            val temp1 = format.substring(0, j + 1)
-            format = "$temp1 $currencyCode"
+            val start = charactersArray.indexOfFirst { Character.isDigit(it) }
+            val temp1 = unsigned.substring(start, j + 1)
+            // Text before the digits stays as the locale wrote it if the sign is already there (an
+            // empty sign always is). Otherwise the sign replaces it, so "(12.50 ¤)" becomes
+            // "-12.50 XYZ".
+            val head = format.takeWhile { !Character.isDigit(it) }
+            val lead = if (head.contains(sign)) head else sign
+            format = "$lead$temp1 $currencyCode"
         }
         return format
+    }
+
+    /**
+     * Returns the minus sign found in [signed], the formatter's text for a negative amount, or a
+     * plain hyphen when the locale marks negative amounts in another way, such as brackets.
+     */
+    private fun signOf(signed: String): String {
+        val minus = signed.firstOrNull { it in MINUS_SIGNS } ?: '-'
+        return minus.toString()
     }
 
     private val currencyState = MutableStateFlow<String?>("")
